Once a task has an alert time, the task screen offers no way to remove it. The time button only opens a picker that sets a new hour and minute, so the only way to stop a reminder is to delete the whole task. Users should be able to clear the alert from the same button, see the button return to its "not chosen" state, and have the scheduled reminder cancelled when they save. Cancelling the screen should still leave the stored task and its alarm untouched.

Today the alert lives in `task.N_ALERT_TIME`, where zero means "no alert". Several parts of the screen already respect that convention. `onCreate` shows `R.string.text_not_chosen` on the time button when the value is zero. The time picker suggests thirty minutes ahead only when it is zero. `OnDateSet` moves the alert with the date only when it is non-zero, so picking a date never creates an alert. The one thing missing is a way back to zero. `OnTimeSet` always writes a non-zero value. `OnDateSet` only ever replaces a non-zero `N_ALERT_TIME` with another non-zero value, so once a reminder is set it stays until the task is deleted.

The fix belongs on the time button, because the user already thinks of it as "the alert". I am adding a long-press listener next to the existing click listener. A long press leaves the short press and its permission request and picker alone, and it needs no new layout element or string resource. Putting a neutral "clear" button inside the `TimePickerDialog` would be tidier visually, but it needs a label that this file cannot supply. It would also mean threading dialog state through `OnTimeSet`.

When the alert is cleared, `N_ALERT_TIME` becomes 0 and the button text goes back to `R.string.text_not_chosen`. The working time `timeInMillis` also has to be reset, or the screen ends up half-inconsistent. It should follow the same rule `onCreate` uses for a task without an alert: the task's begin date plus the current time of day. Otherwise the next short press would add thirty minutes to the old alert time rather than to "now". If the alert was 14:50 and the user clears it at 16:05, the picker next suggests 16:35, just as it would on a freshly opened task with no alert. `OnDateSet` recomputes `N_BEGIN_DATE` whenever a date is picked, so the reset also lands on the currently chosen day. When there is no alert, the listener returns false, which leaves long-press behaviour exactly as it is today.

Saving is the other half. The current save path only touches alarms when `task.N_ALERT_TIME != 0`: it deletes and re-registers. A task whose alert was cleared would be stored with zero, but its previously registered alarm would still fire. So I remember, once in `onCreate`, whether the task arrived with an alert, in a new `hadAlert` field. On save, an alert that exists is still deleted and re-registered as before. If no alert exists but `hadAlert` is true, the old alarm is deleted. New tasks start with `N_ALERT_TIME = 0L`, so for them `hadAlert` is false and their save path is unchanged.

`AlarmReceiver.deleteTaskAlarm` receives the task after `N_ALERT_TIME` has been set to zero. That call is then used to cancel the alarm scheduled for the old time. The delete path already calls it with whatever task is in memory, so the alarm is probably identified by the task rather than by its time. That still has to be checked in `AlarmReceiver`. If it did depend on the time, I would have to keep the original alert value instead of a boolean, but I would rather not guess ahead of that check.

Cancelling the screen needs nothing new. Clearing only changes the in-memory task, and `onClickButtonCancel` and the back key just call `finish()` without writing anything. The stored row and its alarm stay as they were, which matches how a changed time behaves today when the user cancels.

Consider a stored task with an alert at 09:30. Under the present lines a long press on the time button does nothing, and saving re-registers the 09:30 alarm. Under the new lines a long press shows "not chosen", and saving stores `N_ALERT_TIME = 0` and cancels the 09:30 alarm without registering a new one. A short press after clearing reopens the picker. Choosing 11:00 then sets a fresh alert, and saving deletes and registers as usual.

A test should pin down several things. A long press on a task with an alert zeroes it and restores the button text. A long press on a task without an alert is not consumed. Saving after clearing calls only `deleteTaskAlarm`. Saving a brand-new task with no alert touches no alarm at all.

@@ -41,6 +41,8 @@
     private Button timeButton;
     private Button dateButton;
     private long timeInMillis;
+    // Whether the task arrived with an alert, so that clearing it here also cancels its alarm.
+    private boolean hadAlert;
     private Tables.T_TASK task;
     private final ArrayList<Tables.O_BASE_INFO_TYPE> actionArray = new ArrayList<>();
     private Spinner actionSpinner;
@@ -94,6 +96,7 @@
             timeInMillis = task.N_ALERT_TIME;
         else
             timeInMillis = task.N_BEGIN_DATE + (timeInMillis - Global.beginOfDay(timeInMillis));
+        hadAlert = task.N_ALERT_TIME != 0L;
 
         dateButton = findViewById(R.id.date_picker);
         dateButton.setOnClickListener(view -> {
@@ -121,6 +124,18 @@
             else
                 c.setTimeInMillis(timeInMillis);
             new TimePickerDialog(TaskView.this, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new OnTimeSet(), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        });
+        // A long press removes the alert. The working time goes back to the begin date plus the
+        // current time of day, as for a task that never had an alert, so the picker suggests
+        // 30 minutes from now again. Without an alert the long press is not consumed.
+        timeButton.setOnLongClickListener(view -> {
+            if (task.N_ALERT_TIME == 0L)
+                return false;
+            task.N_ALERT_TIME = 0L;
+            long now = System.currentTimeMillis();
+            timeInMillis = task.N_BEGIN_DATE + (now - Global.beginOfDay(now));
+            timeButton.setText(R.string.text_not_chosen);
+            return true;
         });
 
         actionSpinner = findViewById(R.id.action_spinner);
@@ -243,10 +258,13 @@
                         DataBaseHelper.getInstance().delete_TASK(task.N_ID);
                         DataBaseHelper.getInstance().insertValues(task);
                         // The old alarm is removed before registering, so re-saving does not
-                        // schedule it twice.
+                        // schedule it twice. An alert cleared on this screen only cancels the
+                        // alarm that was saved with the task.
                         if (task.N_ALERT_TIME != 0) {
                             AlarmReceiver.deleteTaskAlarm(getApplicationContext(), task);
                             AlarmReceiver.registerTaskAlarm(getApplicationContext(), task);
+                        } else if (hadAlert) {
+                            AlarmReceiver.deleteTaskAlarm(getApplicationContext(), task);
                         }
                         finish();
                         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
